Binding the order summary screen is harder to follow than it should be. The same find-and-check sequence is written out three times, and each copy jumps out of a labelled block and relies on a shared id variable to say which view was missing. The toolbar is also handed to a constructor that ignores it. Please simplify this so that the rule for a required view is stated once and the constructor takes only what it keeps. Outcomes must not change: the same views are required, in the same order, with the same exceptions and message text.

What bind does is simple: it finds the button, the toolbar and the recycler view, fails if any is absent, then builds the binding. The way it says so is not. For each view it sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block. The failure itself sits after that block, where getResourceName(id) turns whatever id last held into the message.

The cause of the awkwardness is that the lookup and its error are separated. The error is only right because id is reassigned before every lookup, and nothing enforces that. Someone adding a fourth view who copies a block and forgets the assignment looks up the previous view a second time, and gets a ClassCastException or, if the types match, the wrong view. The word missingId also serves twice, once as the label and once as the String holding the resource name, which makes the last lines slower to read.

I want one small private method, requireChildView, that takes the root and an id, does the lookup, and throws right there when the result is null. The id then is a parameter and cannot go stale, so the label and the mutable local have no purpose left. Making it generic over View mirrors how findChildViewById is already used here, with the type inferred from the variable being assigned, so no call needs an explicit cast. A loop over an array of ids would also remove the repetition, but it would lose the individual view types and bring casts back.

The constructor has a related oddity. It accepts a CbreToolbar, and its own comment explains that the value is not stored. That comment exists only to excuse a parameter with no use. Since the constructor is private, I can narrow it to the root, the button and the list, and the explanation goes with the parameter. The requirement that the toolbar be present belongs in bind, where it is actually enforced.

The toolbar lookup needs care. It is tempting to call the new method and discard the result, but then Java has no target type to cast to, and a view of another class under cbre_toolbar_view would pass unnoticed. Today the assignment to a CbreToolbar variable throws ClassCastException in that case. I therefore keep the typed local even though nothing reads it afterwards, and put a comment beside it so that nobody tidies it away later.

Take a ConstraintLayout that holds the button but neither the toolbar nor the list. At present the first lookup succeeds, id becomes R.id.cbre_toolbar_view, the second lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the toolbar's resource name. With the new lines the second requireChildView call gets null for that same id and throws the same exception with the same text, before the list is looked up at all.

Now take a LinearLayout root that contains all three views. At present every lookup succeeds and the cast to ConstraintLayout in the return statement throws ClassCastException. That cast stays in the return statement, after the three calls, so the result is the same. If the same LinearLayout lacks the button, both forms report the missing button first, because the cast is never reached. The comments about lookup order and about the late root cast remain true, so both stay.

Callers are unaffected: the order summary fragment goes through inflate and reads the button and list fields, and the ordering screen tests call bind directly, and none of those signatures or fields move. A focused test should pin the parts that a later cleanup could break: the view named when both toolbar and list are absent, the exact message prefix, the ClassCastException for a toolbar id on a view of another class, and the ClassCastException for a root of the wrong type only when all three views exist.

@@ -31,11 +31,8 @@
 
     public final CustomRecyclerView orderSummaryRecyclerView;
 
-    /**
-     * The toolbar parameter is not stored; bind still fails when the toolbar is absent.
-     */
     private OrderSummaryBinding(ConstraintLayout rootView, FooterButton placeOrderButton,
-                                  CbreToolbar cbreToolbarView, CustomRecyclerView orderSummaryRecyclerView
+                                  CustomRecyclerView orderSummaryRecyclerView
     ) {
         this.rootView = rootView;
         this.placeOrderButton = placeOrderButton;
@@ -61,35 +58,27 @@
 
     @androidx.annotation.NonNull
     public static OrderSummaryBinding bind(@androidx.annotation.NonNull View rootView) {
-        // A missing child view breaks out with its id for the error below.
-        int id;
         // Lookups run button, toolbar, recycler view. With both the toolbar and the list absent,
         // the error names the toolbar id.
-        missingId: {
-            id = R.id.btnPlaceOrder;
-            FooterButton placeOrderButton = ViewBindings.findChildViewById(rootView, id);
-            if (placeOrderButton == null) {
-                break missingId;
-            }
+        FooterButton placeOrderButton = requireChildView(rootView, R.id.btnPlaceOrder);
+        // Never read, but the typed local makes a toolbar of another class fail here.
+        CbreToolbar cbreToolbarView = requireChildView(rootView, R.id.cbre_toolbar_view);
+        CustomRecyclerView orderSummaryRecyclerView = requireChildView(rootView, R.id.orderSummaryRecyclerView);
 
-            id = R.id.cbre_toolbar_view;
-            CbreToolbar cbreToolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (cbreToolbarView == null) {
-                break missingId;
-            }
+        // The root cast runs last, so a root of another type throws ClassCastException only
+        // when all three views exist.
+        return new OrderSummaryBinding((ConstraintLayout) rootView, placeOrderButton, orderSummaryRecyclerView);
+    }
 
-            id = R.id.orderSummaryRecyclerView;
-            CustomRecyclerView orderSummaryRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (orderSummaryRecyclerView == null) {
-                break missingId;
-            }
-
-            // The root cast runs last, so a root of another type throws ClassCastException only
-            // when all three views exist.
-            return new OrderSummaryBinding((ConstraintLayout) rootView, placeOrderButton, cbreToolbarView,
-                    orderSummaryRecyclerView);
+    /**
+     * Finds a view the layout must contain, or throws naming the missing id.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
